When the service is torn down, every command still waiting on the worker thread is thrown away without a word. A caller that sent, say, an activate or pause intent with a ResultReceiver is never answered if a stop or a refused recovery destroys the service first. It can wait for a reply that will never come. Every dropped command that would normally report back should get a failed result under its usual result code, with the usual Bundle keys. A command must never be both run and reported as dropped. Commands that never report today should stay silent.

Each start intent becomes a ProcessActionTask posted to mAsyncHandler. The task dispatches through processAction to a synchronized action method. That method reports through sendResult to the ResultReceiver carried in the intent. The reply goes out in a finally block, so a Server call that throws still produces a false result, and a caller with a receiver can count on one reply per command. That promise breaks in onDestroy. stopThreads calls removeCallbacksAndMessages(null) and then quits the looper, so every task still in the queue disappears. The comment in onDestroy says so plainly: commands that were posted but have not run yet are lost.

The loss is reachable in normal use. Suppose a stop arrives with startId 4 and an activate with a receiver follows with startId 5 while the stop is still queued. No ACTION_START has come in since, so mStartActionId is at most 4. When the stop runs, mStartId becomes 4 and unloadAction finds mStartActionId <= mStartId true, so it calls stopSelf. onDestroy follows on the main thread and removes the activate task. Its receiver never sees ACTION_CODE_ACTIVATE. A recovery the server refuses goes the same way, through recoverAction and unloadAction. Any client that blocks or shows progress until the reply arrives is left hanging.

The fix belongs in this file, because only the service knows which commands it accepted and never ran. A Handler cannot enumerate its queue, so I need my own record of the tasks that were posted but have not started. I will keep a list of ProcessActionTask objects guarded by its own monitor. onStartCommand adds each task before posting it. The task takes itself off the list as the first thing it does on the worker thread. stopThreads clears the list under the same monitor, right after removeCallbacksAndMessages, and reports what it cleared.

The interesting case is a task that the looper has just dequeued at the moment onDestroy runs. removeCallbacksAndMessages cannot stop it, because it is no longer in the queue, yet it has not reached processAction either. If I only reported whatever stayed listed, that task could be reported as failed and then run anyway. So the removal is the gate. run asks the service to take the task off the list, and it proceeds only if the task was still there. Whichever side gets the monitor first decides. If stopThreads drains first, the task finds itself missing and returns without touching the Server. If the task gets there first, it is no longer listed and stopThreads does not report it. Each command ends up either executed or reported, never both and never neither.

Reporting needs the result code that the action method would have used. Those codes live only inside the individual action methods, so I will add a static lookup from action string to code. It follows the branches of processAction exactly. ACTION_SETTINGS and ACTION_UPDATE_NOTIFICATION have no receiver parameter, and an unknown action matches no branch. None of them sends anything today even when they run, so the lookup returns a private NO_RESULT_CODE of -1 for them. No existing code uses -1. Those commands stay silent when dropped, the same as when they run, which matches the task's requirement to leave non-reporting commands alone.

The reply for a dropped command goes through the existing three-argument sendResult. It carries KEY_RESULT false and KEY_ERROR 0 under the action's own result code. For the example above, the activate receiver would get result code 3 with KEY_RESULT false, which is exactly what it gets today when server.activateAction() throws. I considered a new error code so callers could tell "dropped" from "failed". That would extend what clients have to understand, and the comment on sendResult states that KEY_ERROR is 0 in every result. A false result is also accurate: the action did not take effect. So callers see nothing new in the Bundle.

A second example is a dropped ACTION_SETTINGS with a receiver. The lookup gives NO_RESULT_CODE and nothing is sent, as today. A dropped ACTION_STOP with a receiver would get code 16 and false. It is a little odd for a stop to be dropped by destruction, but the reply is still truthful: that particular stop command never ran its stopAction.

I looked at other approaches the code suggests. Quitting the looper with quitSafely would let queued tasks run to completion. But they would run after unloadAction has released the server, inside a service that is going away, and an activate would then work on a fresh server nobody wants. The design deliberately drops them. Only the silence is wrong. Reporting from processAction does not help either, because the dropped tasks never reach it. Wrapping Handler messages with tokens per task would let me remove them selectively, but the whole queue is being discarded anyway, so the plain list is simpler.

The send happens outside the monitor. A ResultReceiver created without a Handler runs onReceiveResult synchronously on the calling thread, here the main thread inside onDestroy. I do not want a client's callback to run while the list is locked. Each send is also wrapped in a try with LogHelper.logx. One dead receiver, for example a remote binder that has gone away, then cannot stop the rest from being reported or break onDestroy. This is the same logging the action methods use.

onStartCommand also has to handle a post that fails. Handler.post returns false when the looper has already quit. In that case the task would sit in the list and never run. If post returns false and the task can still be taken off the list, I report it at once. Taking it first keeps the single-outcome rule. If post itself throws, the existing catch logs it, and the still-listed task is reported when onDestroy drains the list. The write to mStartActionId stays before the post, and the startId still travels with the task, so the comparison in unloadAction is unchanged.

ProcessActionTask keeps only a weak reference to the service, so the service can be collected while a task is queued. The list holds strong references to the tasks, not to the service, so that stays true. When the service has been collected, run still returns early as before. Since onDestroy has already drained the list by then, that early return no longer loses a reply that could have been sent.

Some comments become false and must be mended. The onDestroy comment promising that queued commands are lost needs to say they are not run and that callers with a receiver get a failed result. The comment on ProcessActionTask needs to mention that a task already reported by onDestroy does not run. The stopThreads comments about the null token and about the running task finishing first stay true.

The change needs java.util.ArrayList and java.util.List, both from the standard library. No public names change. The action and result-code constants, sendResult and processAction keep their signatures. A command that runs produces exactly the reply it produces today.

A test should post a stop followed by a command with a receiver, for example pause, and let the stop destroy the service. The receiver should get code 11 with KEY_RESULT false and KEY_ERROR 0, exactly once, and pauseAction must not have reached the Server. A second case should drop ACTION_SETTINGS and ACTION_UPDATE_NOTIFICATION with receivers and check that nothing is sent. A third case, harder to set up, should stall the worker right after dequeuing a task and destroy the service meanwhile. The command must then be either run or reported, never both.

@@ -26,6 +26,8 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Never bound: every request arrives as a start intent, and the service keeps running until
@@ -117,6 +119,16 @@
     int mStartId;
     volatile int mStartActionId;
 
+    /**
+     * Tasks posted to mAsyncHandler that have not started running. A task takes itself off this
+     * list when it starts; onDestroy takes whatever is left and reports those commands as failed,
+     * so every command with a receiver is either run or answered, never both.
+     */
+    protected final List<ProcessActionTask> mPendingTasks = new ArrayList<>();
+
+    // Returned by resultCodeForAction for actions that never report to a receiver.
+    private static final int NO_RESULT_CODE = -1;
+
 
 
 
@@ -165,7 +177,8 @@
         
 
         // Runs after super.onDestroy and drops every queued action, so commands that were posted
-        // but have not run yet are lost.
+        // but have not run yet are not run; those whose intent carried a ResultReceiver get a
+        // failed result under their action's result code instead.
         stopThreads();
 
      }
@@ -218,7 +231,15 @@
             if (action != null) {
                 // The startId travels with the task, so unloadAction can compare it with
                 // mStartActionId when the task runs.
-                mAsyncHandler.post(new ProcessActionTask(this, action, extras, receiver, startId));
+                ProcessActionTask task = new ProcessActionTask(this, action, extras, receiver, startId);
+                // Listed before posting, so the task finds itself when it runs, and onDestroy can
+                // report it if it never does.
+                synchronized (mPendingTasks) {
+                    mPendingTasks.add(task);
+                }
+                // post returns false once the looper has quit; the task will never run then.
+                if (!mAsyncHandler.post(task) && takePendingTask(task))
+                    reportDropped(task);
             }
         } catch(Exception ex){
             LogHelper.logx(ex);
@@ -533,16 +554,78 @@
     }
 
     private void stopThreads(){
-        // A null token removes every pending callback and message.
-        mAsyncHandler.removeCallbacksAndMessages(null);
+        List<ProcessActionTask> dropped;
+        synchronized (mPendingTasks) {
+            // A null token removes every pending callback and message.
+            mAsyncHandler.removeCallbacksAndMessages(null);
+
+            // Tasks still listed have not started. Taking them under the lock means a task the
+            // worker has just dequeued finds itself missing and returns without running.
+            dropped = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
 
         // Messages that have not been delivered are discarded; a task that is already running
         // finishes first.
         mThread.getLooper().quit();
+
+        // Sent outside the lock, since a receiver without a handler runs its callback right here.
+        for (ProcessActionTask task : dropped) {
+            reportDropped(task);
+        }
     }
     
     protected Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Removes the task from the pending list; true only if it was still there, which makes the
+     * caller the one that decides between running and reporting it.
+     */
+    boolean takePendingTask(ProcessActionTask task){
+        synchronized (mPendingTasks) {
+            return mPendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Tells the caller of a task that will never run that its action did not take effect, with
+     * the result code and Bundle keys its action method would have used. Actions that never
+     * report when they run stay silent here too.
+     */
+    protected void reportDropped(ProcessActionTask task){
+        if(task.receiver == null)
+            return;
+
+        int actionCode = resultCodeForAction(task.action);
+        if(actionCode == NO_RESULT_CODE)
+            return;
+
+        try {
+            sendResult(task.receiver, actionCode, false);
+        }catch(Exception ex){
+            LogHelper.logx(ex);
+        }
+    }
+
+    /**
+     * Result code under which processAction's branch for the action reports to a receiver, or
+     * NO_RESULT_CODE for ACTION_SETTINGS, ACTION_UPDATE_NOTIFICATION and unknown actions.
+     */
+    protected static int resultCodeForAction(String action){
+        if (ACTION_RECOVER.equals(action)) return ACTION_CODE_RECOVER;
+        if (ACTION_REQUEST_ACTIVATION.equals(action)) return ACTION_CODE_REQUEST_ACTIVATION;
+        if (ACTION_PAUSE.equals(action)) return ACTION_CODE_PAUSE;
+        if (ACTION_RESUME.equals(action)) return ACTION_CODE_RESUME;
+        if (ACTION_START_GLOBAL_ACTIVATION.equals(action)) return ACTION_CODE_START_GLOBAL_ACTIVATION;
+        if (ACTION_STOP_GLOBAL_ACTIVATION.equals(action)) return ACTION_CODE_STOP_GLOBAL_ACTIVATION;
+        if (ACTION_START.equals(action)) return ACTION_CODE_START;
+        if (ACTION_ACTIVATE.equals(action)) return ACTION_CODE_ACTIVATE;
+        if (ACTION_DEACTIVATE.equals(action)) return ACTION_CODE_DEACTIVATE;
+        if (ACTION_STOP.equals(action)) return ACTION_CODE_STOP;
+        if (ACTION_FORCE_ACTIVATE.equals(action)) return ACTION_CODE_FORCE_ACTIVATE;
+        return NO_RESULT_CODE;
     }
 
 
@@ -614,7 +697,8 @@
 
     /**
      * Static and holding the service through a weak reference, so a queued task does not keep a
-     * destroyed service reachable; if the service has been collected, the task does nothing.
+     * destroyed service reachable; if the service has been collected, the task does nothing. A
+     * task that onDestroy has already taken off the pending list and reported does not run either.
      */
     protected static class ProcessActionTask implements Runnable {
         WeakReference<ServerService> outerPtr;
@@ -637,6 +721,11 @@
             if(p == null)
                 return;
 
+            // False when stopThreads drained this task after the looper handed it over; its
+            // caller has been told it failed, so it must not run now.
+            if(!p.takePendingTask(this))
+                return;
+
             // Set just before dispatch, so unloadAction, which runs on this same thread inside
             // processAction, compares against this command's startId.
             p.mStartId = startId;
